The seat-selection nag popup gives no diagnostics when its content comes out wrong. If the phrase meant to be bold is empty or does not occur in the body text, or if the device reports no night mode, nothing in the log says so. The log also does not show which traveller and theme combination decided the picture, or which of the two buttons was tapped. Please make these situations traceable in logcat, with warnings for the suspicious cases. What the popup shows and does must stay the same, and the body text itself should not be logged.

The popup makes several decisions from its inputs and keeps quiet about all of them. The body text in `title` is passed through `applyTypefaceToSubstring` with `subString` and `typeface`, and nothing beforehand checks that `subString` really occurs in `title`. The picture depends on `hasChildOrInfant` and `isDarkThemeActive`, and neither value is recorded. The two click listeners only invoke their callbacks. When someone asks why the popup looked odd, the log has no answer.

The bold phrase is the most fragile input, because it is a separate string that has to match part of the body exactly. A translation that changes one of the two strings is probably the easiest way to break that. How `applyTypefaceToSubstring` treats a phrase it cannot find still has to be checked: it may leave the text plain or it may throw. I therefore put the check before that call, so that the warning is already in the log in either case. I only warn and still make the call with the same arguments, because correcting the input here would change what users see.

Take a body of "Choose your seats now" with the bold phrase "Your seats". At present the two strings go straight to the styling call, and no message mentions that the capital letter prevents an exact match. With the new check, the log has a warning with `bodyLength=21`, `boldLength=10` and `differsOnlyInCase=true`. If the phrase is "your seats", `contains` returns true and no warning appears. The case flag is worth having because a capitalisation slip and a completely different phrase call for different fixes, and it also helps if the extension turns out to ignore case.

An empty phrase needs its own branch. In Kotlin, `contains` with an empty string is always true, so a single check for a missing phrase would let the empty one through without a word. Both warnings carry lengths and not the strings themselves. The body is text prepared for the customer, and lengths are enough to recognise an empty or shortened string without copying that text into logcat.

For the picture, the present expression masks `uiMode` and compares the result with `UI_MODE_NIGHT_YES` in one step, so an undefined night mode becomes indistinguishable from an explicit light mode. I keep the masked value in `nightMode` and derive `isDarkThemeActive` from it with the same comparison, which leaves the boolean the same for every configuration. When `uiMode` is 0x21, the masked value is 0x20, and the dark flag is true both today and afterwards. When `uiMode` is 0x01, the masked value is 0, the flag is false as before, and a warning now says that the night mode is undefined.

A debug line then records `hasChildOrInfant` and `isDarkThemeActive`. As the example in the comment below it shows, these two values determine the picture, so I do not need to look up resource names or add a message to each branch. Writing the line before the drawable is chosen also means that it is present if loading a picture fails. I use debug level for this line and for the button taps, since both are ordinary events, and warning level only for input that deserves attention.

Each button listener logs its tap before it invokes the callback, so the tap is recorded even if the callback throws or leaves the screen. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant of 22 characters, one below the 23-character limit on older Android versions. `SeatSelectionActivity` creates the view and calls `showNagPopup` and `scrollToTop`. No signature changes, so that code compiles and behaves as it does now.

A test should capture the log and pin down the warning conditions: none for a phrase that matches, one for an empty phrase, and one for a missing phrase with the right case flag. It should also cover an undefined night mode, where the dark flag must stay false while the warning appears. For the buttons, it is enough to verify that each tap still invokes its own callback exactly once.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -46,8 +47,14 @@
         selectSeatCtaAction: () -> Unit,
         continueCtaAction: () -> Unit,
     ) {
-        binding.selectSeatCTA.setOnClickListener { selectSeatCtaAction.invoke() }
-        binding.continueCTA.setOnClickListener { continueCtaAction.invoke() }
+        binding.selectSeatCTA.setOnClickListener {
+            Log.d(TAG, "Select seat CTA tapped")
+            selectSeatCtaAction.invoke()
+        }
+        binding.continueCTA.setOnClickListener {
+            Log.d(TAG, "Continue CTA tapped")
+            continueCtaAction.invoke()
+        }
     }
 
     private fun setAccessibilityDescriptions(
@@ -80,6 +87,19 @@
         val typeface: Typeface =
             TypefaceUtils.load(resources.assets, getString(R.string.ejBold))
 
+        // Checked before the styling call, so the warning is in the log even if that call fails.
+        // Only lengths are logged, not the text shown to the customer.
+        if (subString.isEmpty()) {
+            Log.w(TAG, "Bold part of the nag body is empty, bodyLength=${title.length}")
+        } else if (!title.contains(subString)) {
+            val differsOnlyInCase = title.contains(subString, ignoreCase = true)
+            Log.w(
+                TAG,
+                "Bold part does not occur in the nag body, bodyLength=${title.length}, " +
+                    "boldLength=${subString.length}, differsOnlyInCase=$differsOnlyInCase",
+            )
+        }
+
         val spannableString: SpannableString =
             title.applyTypefaceToSubstring(subString, typeface)
 
@@ -94,8 +114,17 @@
 
         // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as dark, so an
         // undefined night mode gets the light pictures.
-        val isDarkThemeActive =
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val nightMode =
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDarkThemeActive = nightMode == Configuration.UI_MODE_NIGHT_YES
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Log.w(TAG, "Night mode is undefined, using a light seat picture")
+        }
+        Log.d(
+            TAG,
+            "Choosing seat picture, hasChildOrInfant=$hasChildOrInfant, " +
+                "isDarkThemeActive=$isDarkThemeActive",
+        )
 
         // Example: hasChildOrInfant true with night mode on gives child_seat_image_dark, and false
         // with night mode off gives adult_seats_image.
@@ -152,4 +181,9 @@
         // attachToRoot true adds the inflated layout as a child of this FrameLayout.
         _binding = NewFareOptionsNagPopupViewBinding.inflate(layoutInflater, this, true)
     }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "NewFareOptionsNagPopup"
+    }
 }
